The three block tags that match on registry keys (c:glass, c:glass_panes and c:copper_grates) each repeat the same long pipeline. Each one gathers the ModBlocks fields typed as blocks plus every registered block, drops nulls, reads and upper-cases the registry key, removes duplicates and builds the array. Only the key test differs from tag to tag. The repetition hides those tests, and a fix to how candidates are gathered has to be made three times. Write the candidate gathering once and leave each tag stating only its key rule. The generated tags must not change.

Most tags in method_10514 filter ModBlocks field names. The c:glass, c:glass_panes and c:copper_grates tags work differently. Each one builds a Stream.concat of two sources. The first is the ModBlocks fields whose declared type equals class_2248, mapped through fieldToBlock. The second is class_7923.field_41175.method_10220(). Each then filters out nulls, looks up the registry key with method_10221(block).method_12832(), upper-cases it with Locale.ROOT, applies its own contains tests, calls distinct() and collects into a class_2248 array. That chain of about fifteen lines is copied three times, and only the return expression inside the lambda differs.

The cost is more than length. The rule for which blocks are candidates sits in one comment above the glass tag, and the c:glass_panes tag says it reuses it. If someone later changes the candidate rule, for example to a subtype check instead of equals, or changes the upper-casing, the three copies can drift apart without any sign. Someone reading the file also has to compare three large blocks just to see that they differ only in a few string tests.

My plan is a private helper, blocksWithRegistryKey, that takes a Predicate<String>. It runs the shared pipeline in the same order as today: concat, nonNull filter, key lookup and upper-casing, the caller's predicate, distinct, toArray. Each tag then passes a lambda over the already upper-cased key. The call sites become short and the only thing left at each is the tag's rule. This needs one new import, java.util.function.Predicate. Stream, Arrays, Objects and Locale are already imported.

The field-name tags are also repetitive, and a second helper taking a name predicate could shorten them. I am keeping that out of this change. Those pipelines are much simpler, there are many of them, and folding them in would spread a mechanical rewrite across most of the method. The registry-key pipelines are the ones with real logic worth keeping in one place: the type-equality filter, null handling, key normalisation and de-duplication.

I am passing the upper-cased key rather than the block to the predicate on purpose. All three tags test that key and nothing else, so the helper owns the lookup and the Locale.ROOT normalisation. A call site cannot forget to upper-case, and cannot upper-case with the default locale. If a future tag needs the raw block, that is a different question, and it should not be squeezed into this helper.

The order of operations has to match exactly so the output stays the same. The nonNull filter must still come before the key lookup, because method_10221 on a null would be wrong. distinct() must still come after the key test, as it does now. Moving it earlier would not change which blocks are kept, but I keep the position anyway. The stream is built and consumed inside a single helper call per tag, the same as the single expression per tag today. So fieldToBlock still runs once per matching field per tag, and a bad field still throws the same RuntimeException naming that field.

The comments need attention. The long comment about candidate selection, covering equals versus subtype, skipped subclasses, dropped nulls and distinct() removing blocks seen in both streams, now describes the helper, so it moves there. The comment inside the glass lambda explained that matching uses the registry key, upper-cased with Locale.ROOT. That also belongs on the helper. The glass call site keeps only its examples. The c:glass_panes comment calls its pipeline the same two-source pipeline as c:glass. That stays true but is now vague, so I reword it to say it uses the same candidates. The grates comment is still accurate as written.

Here is a worked example. The vanilla block registered as glass_pane has key glass_pane. Today the glass tag upper-cases it to GLASS_PANE, which contains GLASS but also PANE, so it is rejected. The panes tag accepts it because it contains GLASS_PANE and not DARKENED. With the helper, the key reaches the predicate as GLASS_PANE, and both lambdas give the same answers: excluded from c:glass, included in c:glass_panes. A second example is a block keyed copper_grate. It becomes COPPER_GRATE in both versions and lands in c:copper_grates, while the glass predicates reject it for lacking GLASS.

As for callers, the data generator constructs this provider, and the item tag provider receives it to copy block tags. Neither calls method_10514 directly or depends on anything that changes here. The public constructor and method signatures stay as they are, and the new helper is private. The tag identifiers and builder calls at each site are untouched.

A test should run data generation before and after this change and compare the JSON for c:glass, c:glass_panes and c:copper_grates. The entries should match exactly, including order, since the stream order is preserved. It would also help to pin down that a vanilla block such as tinted_glass stays out of c:glass, and that a ModBlocks field typed as a subclass of class_2248 is still skipped by the candidate filter.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -44,6 +45,27 @@
         } catch (Exception e) {
             throw new RuntimeException("Reflection failed for: " + field.getName(), e);
         }
+    }
+
+    /**
+     * Collects blocks whose registry key passes keyTest. Candidates are the ModBlocks fields
+     * declared exactly as class_2248, plus every entry of class_7923.field_41175. The test is
+     * equals, not a subtype check, so fields typed as a subclass are skipped and fieldToBlock never
+     * sees non-block fields. Null values are dropped. The key handed to keyTest comes from
+     * method_10221(block).method_12832(), not the field name, upper-cased with Locale.ROOT so the
+     * default locale cannot change it. distinct() removes a block that arrives from both streams.
+     */
+    private class_2248[] blocksWithRegistryKey(Predicate<String> keyTest) {
+        return Stream.concat(
+                Arrays.stream(ModBlocks.class.getFields())
+                    .filter(f -> f.getType().equals(class_2248.class))
+                    .map(this::fieldToBlock),
+                class_7923.field_41175.method_10220()
+            )
+            .filter(Objects::nonNull)
+            .filter(block -> keyTest.test(class_7923.field_41175.method_10221(block).method_12832().toUpperCase(Locale.ROOT)))
+            .distinct()
+            .toArray(class_2248[]::new);
     }
 
     @Override
@@ -175,71 +197,29 @@
 
         class_6862<class_2248> glass = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "glass"));
 
-        // Candidates are the ModBlocks fields declared exactly as class_2248, plus every entry of
-        // class_7923.field_41175. The test is equals, not a subtype check, so fields typed as a
-        // subclass are skipped and fieldToBlock never sees non-block fields. Null values are
-        // dropped, and distinct() removes a block that arrives from both streams.
+        // The key arrives upper-cased, so for example framed_glass becomes FRAMED_GLASS and is
+        // rejected by the FRAMED test, and glass_pane is rejected by PANE.
         getOrCreateTagBuilder(glass)
-            .add(Stream.concat(
-                    Arrays.stream(ModBlocks.class.getFields())
-                        .filter(f -> f.getType().equals(class_2248.class))
-                        .map(this::fieldToBlock),
-                    class_7923.field_41175.method_10220()
-                )
-                .filter(Objects::nonNull)
-                .filter(block -> {
-                    // Matching uses the registry key from method_10221(block).method_12832(), not
-                    // the field name, upper-cased with Locale.ROOT so the default locale cannot
-                    // change it. For example, framed_glass becomes FRAMED_GLASS and is rejected by
-                    // the FRAMED test, and glass_pane is rejected by PANE.
-                    String name = class_7923.field_41175.method_10221(block).method_12832().toUpperCase(Locale.ROOT);
-                    return name.contains("GLASS")
-                        && !name.contains("TINTED")
-                        && !name.contains("HARDENED")
-                        && !name.contains("FRAMED")
-                        && !name.contains("DARKENED")
-                        && !name.contains("DOOR")
-                        && !name.contains("PANE");
-                })
-                .distinct()
-                .toArray(class_2248[]::new));
+            .add(blocksWithRegistryKey(name -> name.contains("GLASS")
+                && !name.contains("TINTED")
+                && !name.contains("HARDENED")
+                && !name.contains("FRAMED")
+                && !name.contains("DARKENED")
+                && !name.contains("DOOR")
+                && !name.contains("PANE")));
 
         class_6862<class_2248> glassPanes = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "glass_panes"));
 
-        // This uses the same two-source pipeline as c:glass, but here a key must contain
-        // GLASS_PANE and must not contain DARKENED.
+        // This uses the same candidates as c:glass, but here a key must contain GLASS_PANE and
+        // must not contain DARKENED.
         getOrCreateTagBuilder(glassPanes)
-            .add(Stream.concat(
-                    Arrays.stream(ModBlocks.class.getFields())
-                        .filter(f -> f.getType().equals(class_2248.class))
-                        .map(this::fieldToBlock),
-                    class_7923.field_41175.method_10220()
-                )
-                .filter(Objects::nonNull)
-                .filter(block -> {
-                    String name = class_7923.field_41175.method_10221(block).method_12832().toUpperCase(Locale.ROOT);
-                    return name.contains("GLASS_PANE") && !name.contains("DARKENED");
-                })
-                .distinct()
-                .toArray(class_2248[]::new));
+            .add(blocksWithRegistryKey(name -> name.contains("GLASS_PANE") && !name.contains("DARKENED")));
 
         class_6862<class_2248> grate = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", "copper_grates"));
 
         // GRATE may appear anywhere in the key, from either source, with no exclusions.
         getOrCreateTagBuilder(grate)
-            .add(Stream.concat(
-                    Arrays.stream(ModBlocks.class.getFields())
-                        .filter(f -> f.getType().equals(class_2248.class))
-                        .map(this::fieldToBlock),
-                    class_7923.field_41175.method_10220()
-                )
-                .filter(Objects::nonNull)
-                .filter(block -> {
-                    String name = class_7923.field_41175.method_10221(block).method_12832().toUpperCase(Locale.ROOT);
-                    return name.contains("GRATE");
-                })
-                .distinct()
-                .toArray(class_2248[]::new));
+            .add(blocksWithRegistryKey(name -> name.contains("GRATE")));
 
         // Fields matching TERRACOTTA also reach field_33715 through the same substring.
         getOrCreateTagBuilder(class_3481.field_36265)
